OneTimeOrderFragment spells out the same decisions several times. The scan-and-go title is set in two branches of onResume, the stock screen destination of the back button is built twice with identical arguments, the result list and the empty-cart placeholder are toggled by hand in two places, and three search failures each assemble their own error dialog. A change to any of these has to be repeated in every copy, and a missed copy leaves the screen inconsistent. State each decision once. Titles, back targets, visibility, dialog texts and the order of events must stay exactly as they are.

The repetition is easiest to see in onResume. There are three branches, but they choose between only two titles. The first branch handles one-time order mode, the second handles scan-and-go mode with isFromStack true, and the third handles scan-and-go mode otherwise. The second and third branches both assign R.string.stock_home_scan_go to toolbar_title, so the title is tied to a condition that has nothing to do with it. The else-if conditions also test !safeArgs.isOneTimeOrderFragment again, although the first branch has already ruled that case out.

Two independent questions are mixed there. Which title to show depends only on safeArgs.isOneTimeOrderFragment. Whether to reset the search depends on that flag and on isFromStack. I want to answer them separately: pick the string resource, assign the title once, and then run the reset under !safeArgs.isOneTimeOrderFragment && isFromStack. The title assignment still comes before the reset, as it does now.

The back button's click listener has the same kind of problem in a nested form. A when on safeArgs.isFromHomeFragment has a true branch that contains an if on isOneTimeOrderFragment, and a false branch beside it. The else of the inner if and the false branch both call actionGlobalStockFragment with the same four arguments: the stored user name, the stored site id, selectedSiteStockRoom and selectedAccount. The comment above the when already says that only one combination returns to home and every other one goes to the stock screen, so the code should have that shape too.

A single if on safeArgs.isFromHomeFragment && !safeArgs.isOneTimeOrderFragment expresses that comment directly. Of the four combinations of the two flags, only true for isFromHomeFragment with false for isOneTimeOrderFragment reaches actionGlobalHomeFragment. The other three reach actionGlobalStockFragment, exactly as the nested version sends them. The comment stays true word for word, so I leave it alone.

The third repetition is the swap between the result list and the placeholder. On return to scan-and-go mode, onResume hides list_one_time_orders and shows image_cart and text_one_time_order. After a non-null response, the search observer does the reverse with the same three views. These are two halves of one state, and nothing but careful reading keeps them in step. If a fourth view ever joined the placeholder, it would be easy to hide it in one place and forget to show it in the other.

I put that state into a small private function, showSearchResults, which takes a Boolean and sets all three visibilities from it. With true, the list is View.VISIBLE and both placeholder views are View.GONE; with false, the values are swapped. I considered two separate functions, one for results and one for the placeholder, but that would list the three views twice again and keep the weakness I want to remove. The function only changes visibility. Clearing the query belongs to returning from a pause and not to showing results, so that call stays in onResume.

The fourth repetition is the error dialog. The null response, the empty result and the error observer each call DisplayErrorDialog.newInstance with two getString calls and then show the dialog on childFragmentManager with an empty tag. Only the resource ids differ. A private showErrorDialog that takes the title and message resource ids leaves just those ids at each call site, which is the part a reader actually needs there.

I pass resource ids instead of resolved strings because all three callers start from a resource, so the two getString calls would otherwise be repeated as well. The cost is that both parameters are Int, so swapping title and message at a call would still compile. With parameters named titleRes and messageRes and only three calls, each with a title first, I accept that.

I do not pull the progressDialog dismissal into showErrorDialog, although the error observer dismisses it just before its dialog. The empty-result case shows its dialog after the list has been populated, and dismissing the progress dialog is part of receiving a response, not of reporting a failure. Combining them would hide that step inside a function whose name promises something else.

As a first example, take scan-and-go mode on a return from a pause, with isOneTimeOrderFragment false and isFromStack true. The present code enters the second branch, sets the stock_home_scan_go title, clears the query with setQuery("", false), hides the list and shows the two placeholder views. The new code picks the same title, finds the reset condition true, clears the query the same way and calls showSearchResults(false), which gives the same three visibilities. With isFromStack false, both versions set the title and touch nothing else. With isOneTimeOrderFragment true, both set one_time_order_title and skip the reset whatever isFromStack holds.

As a second example, take the back button with isFromHomeFragment true and isOneTimeOrderFragment true. Today the when enters its true branch, the inner if fails, and the inner else builds the stock directions. In the new form the combined condition is false because of its second half, so the one remaining stock call builds the same directions from the same four values. If isOneTimeOrderFragment is false instead, the condition holds and the home directions are built from selectedAccount, as before.

The search observer has two edge cases that must not shift. A null response shows a dialog and does not touch the three views, so showSearchResults must not be called in that branch. An empty but non-null response shows the no-results dialog, then still passes searchItemList to the adapter and still reveals the empty list in place of the placeholder. I therefore keep showSearchResults(true) after setSearchProducts and outside the size check. Moving it behind a check for a non-empty list might look tidier, but it would change what the user sees.

Nothing outside the class should need to change, because both new functions are private and no existing function changes its signature. The dagger factory and members injector for OneTimeOrderFragment depend only on the class and its injected members, and neither is affected. The view types, the dialog class and the generated directions are all still used, so the imports should stay as they are.

A test should pin the four flag combinations of the back button to their destinations, since that is where a reversed condition would do the most harm. It should also check the title and the three visibilities for the three onResume cases, and the dialog texts for a null response, an empty response and an error. For the empty response it should assert that the list is visible and the placeholder gone, and for the null response that visibility is unchanged. Those checks should hold equally against the present code and the new code, which is the point of this change.

@@ -191,22 +191,18 @@
 
     override fun onResume() {
         super.onResume()
-        // One-time order mode only sets the title; scan-and-go mode coming back from a pause also
-        // clears the query and swaps the result list for the empty-cart placeholder; scan-and-go
-        // on first show only sets the title.
-        if(safeArgs.isOneTimeOrderFragment) {
-            (activity as HomeActivity).findViewById<TextView>(R.id.toolbar_title).text =
-                getString(R.string.one_time_order_title)
-        } else if(!safeArgs.isOneTimeOrderFragment && isFromStack){
-            (activity as HomeActivity).findViewById<TextView>(R.id.toolbar_title).text =
-                getString(R.string.stock_home_scan_go)
+        // The title depends only on the mode; scan-and-go mode coming back from a pause also
+        // clears the query and swaps the result list for the empty-cart placeholder.
+        val titleRes = if (safeArgs.isOneTimeOrderFragment) {
+            R.string.one_time_order_title
+        } else {
+            R.string.stock_home_scan_go
+        }
+        (activity as HomeActivity).findViewById<TextView>(R.id.toolbar_title).text =
+            getString(titleRes)
+        if (!safeArgs.isOneTimeOrderFragment && isFromStack) {
             requireView().findViewById<SearchView>(R.id.search_one_time_order_view).setQuery("", false)
-            requireView().findViewById<RecyclerView>(R.id.list_one_time_orders).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.image_cart).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.text_one_time_order).visibility = View.VISIBLE
-        } else if(!safeArgs.isOneTimeOrderFragment){
-            (activity as HomeActivity).findViewById<TextView>(R.id.toolbar_title).text =
-                getString(R.string.stock_home_scan_go)
+            showSearchResults(false)
         }
         // btnBack belongs to the activity, and the !! throws if it is absent; the click listener
         // is replaced on every resume, so only the latest one runs.
@@ -217,23 +213,10 @@
                 // Only the combination "came from home" and "not one-time order" returns to home;
                 // every other combination goes to the stock screen with the stored user, site,
                 // stock room and account.
-                val navDirections = when (safeArgs.isFromHomeFragment) {
-                    true -> {
-                        if (!safeArgs.isOneTimeOrderFragment) {
-                            MainGraphDirections.actionGlobalHomeFragment(
-                                safeArgs.selectedAccount
-                            )
-                        } else {
-                            MainGraphDirections.actionGlobalStockFragment(
-                                userSharedPrefs.retrieveUsername(),
-                                userSharedPrefs.retrieveSelectedSiteId(),
-                                safeArgs.selectedSiteStockRoom,
-                                safeArgs.selectedAccount
-                            )
-                        }
-
-                    }
-                    false -> {
+                val navDirections =
+                    if (safeArgs.isFromHomeFragment && !safeArgs.isOneTimeOrderFragment) {
+                        MainGraphDirections.actionGlobalHomeFragment(safeArgs.selectedAccount)
+                    } else {
                         MainGraphDirections.actionGlobalStockFragment(
                             userSharedPrefs.retrieveUsername(),
                             userSharedPrefs.retrieveSelectedSiteId(),
@@ -241,7 +224,6 @@
                             safeArgs.selectedAccount
                         )
                     }
-                }
                 // Popping first keeps this fragment from staying on the back stack beneath the
                 // destination.
                 findNavController().popBackStack()
@@ -315,27 +297,22 @@
             // A null result is treated as an unreadable response: only the dialog is shown, and
             // the list and adapter keep their previous contents.
             if (it == null) {
-                val dialog = DisplayErrorDialog.newInstance(
-                    getString(R.string.download_failed_title),
-                    getString(R.string.order_search_failed_invalid_response_msg)
+                showErrorDialog(
+                    R.string.download_failed_title,
+                    R.string.order_search_failed_invalid_response_msg
                 )
-                dialog.show(this.childFragmentManager, "")
             } else {
                 populateSearchItemList(it)
                 // An empty result still replaces the list and hides the placeholder, so the user
                 // sees an empty list behind the dialog.
                 if (searchItemList.size == 0) {
-                    val dialog = DisplayErrorDialog.newInstance(
-                        getString(R.string.order_search_no_results_title),
-                        getString(R.string.order_search_no_results_message)
+                    showErrorDialog(
+                        R.string.order_search_no_results_title,
+                        R.string.order_search_no_results_message
                     )
-                    dialog.show(this.childFragmentManager, "")
                 }
                 oneTimeOrdersAdapter.setSearchProducts(searchItemList)
-                requireView().findViewById<RecyclerView>(R.id.list_one_time_orders).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.image_cart).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.text_one_time_order).visibility = View.GONE
+                showSearchResults(true)
             }
         })
     }
@@ -346,12 +323,36 @@
             Observer {
                 // On failure the previous results stay on screen unchanged.
                 if (progressDialog.isVisible) progressDialog.dismiss()
-                val dialog = DisplayErrorDialog.newInstance(
-                    getString(R.string.download_failed_title),
-                    getString(R.string.order_search_failed_msg)
+                showErrorDialog(
+                    R.string.download_failed_title,
+                    R.string.order_search_failed_msg
                 )
-                dialog.show(this.childFragmentManager, "")
             })
+    }
+
+    /**
+     * Shows the result list when show is true and the empty-cart placeholder otherwise, so the
+     * two are never visible together. The adapter's contents are not touched.
+     */
+    private fun showSearchResults(show: Boolean) {
+        val listVisibility = if (show) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.list_one_time_orders).visibility =
+            listVisibility
+        requireView().findViewById<ImageView>(R.id.image_cart).visibility = placeholderVisibility
+        requireView().findViewById<TextView>(R.id.text_one_time_order).visibility =
+            placeholderVisibility
+    }
+
+    /**
+     * Both parameters are string resource ids, title first.
+     */
+    private fun showErrorDialog(titleRes: Int, messageRes: Int) {
+        val dialog = DisplayErrorDialog.newInstance(
+            getString(titleRes),
+            getString(messageRes)
+        )
+        dialog.show(childFragmentManager, "")
     }
 
     private fun populateSearchItemList(orderSearchResponse: KwSearchRes) {
